Passing a book between Android components costs the same for its cover, publication and link strings whether or not they are set. Each of those ten strings from coverUrl to downloadUrl is written and read on its own even when it is null, so a sparsely filled book pays in Parcel calls and space for nothing, again for every book in a list. Unset strings in that run should cost next to nothing in either direction. Every field must come back exactly as it went in, with null and empty strings still distinct. The Parcel layout may change, provided both directions agree.

The cost sits in the middle of the Parcel code. After dxid, the writing side makes ten writeString calls in a row, from coverUrl to downloadUrl, and the constructor answers with ten readString calls. None of them looks at whether there is a value. A null string is still a call into the Parcel, and it still occupies a four-byte length marker that the other side has to fetch and interpret before it can hand back null.

That would not matter if these strings were usually all set, but they are descriptive extras: cover locations, ISBN, author, publisher, publication date, classification, description and two links. BookUtils creates a CBook with the empty constructor and fills it through setters, so whatever it does not set stays null. A book opened from a local file probably has few of them. The price is small for one book, yet it is multiplied by the length of any list of books and paid once on each side.

I want the absent strings to share a single value. The writer puts one int ahead of the run, with one bit per string, and then writes only the strings that are not null. The reader takes that int first and calls readString only where the bit is set. Ten strings fit easily in an int, and the order of the strings that are present stays as it is today, so the layout remains easy to follow.

Take a book where all ten are null. Today that is ten writes and ten reads, and forty bytes of markers. With the mask it is one writeInt of 0 and one readInt, four bytes in all, and every field in the run is null afterwards. Now take a book with coverPath "/c.jpg" and author "Lu" and nothing else in the run. coverPath is at position 1 and author at position 3, so the mask is 2 + 8 = 10. The writer makes three calls where it makes ten now, and the reader matches it.

The worst case is a book with all ten set. The mask is then 1023 and each side makes eleven calls, so it pays four bytes and one call more than today. With a single string missing the two layouts are level in calls and in bytes, and from two missing strings onwards the new one is ahead. I accept that trade, because the loss is fixed and tiny while the gain grows with every absent string.

The test for presence has to be null and nothing wider. ReaderCallbackImpl uses TextUtils.isEmpty on the cover URL to fall back to the cover path, so it would not notice an empty string turning into null, but other code may well call a method on one of these values directly. An empty string therefore sets its bit, is written, and comes back empty. Null leaves the bit clear and comes back null.

On the writing side I gather the ten references into a local array before building the mask. This costs one short-lived allocation per write, but it buys something: the mask and the strings come from the same snapshot. These fields are public and mutable, and if I read each one twice, a change in between could leave a set bit with no string behind it, which would shift everything after it. The array also gives each string its position in one place, and the constructor uses the same numbers.

I considered masking the remaining strings too. ssid and dxid just before the run, and bookMark after size, could be treated the same way, but bookMark is separated from the run by a long, and widening the mask would spread the conditional reads over most of the constructor for a smaller return. The contiguous run is where the descriptive data sits, so I stop there. Size still follows the run directly as a long, and its comment needs to say that what precedes it is now the masked run.

The layout changes, so writer and reader have to change together. A Parcel is meant for transport and not for storage, and both halves live in this class, so that is normally safe. It still has to be checked that nothing in the program marshals a book to bytes and keeps them, or parses these values by hand. The constructor's comment says every read must mirror its write; that remains the rule, but it should mention the mask, because an absent string now has no slot at all.

A test should round-trip books through a Parcel and compare every field. The useful cases are all ten null, all ten set, only coverUrl, only downloadUrl, and a mix that includes an empty string. Each should carry distinct values in size, bookMark and extras, since those come after the run and would be the first to reveal a misaligned read. Giving each of the ten a different text also catches two positions being swapped between the array and the constructor.

@@ -55,7 +55,7 @@
     public String    downloadUrl;
     /**
      * The only long field; it is parcelled with writeLong/readLong, so its slot must stay between
-     * downloadUrl and bookMark on both sides.
+     * the masked run of strings ending in downloadUrl and the bookMark string on both sides.
      */
     public long      size;
     public String    bookMark;
@@ -79,7 +79,8 @@
     /**
      * Rebuilds a book from a Parcel. Each read must mirror the matching write in writeToParcel,
      * because a Parcel has no field names and one missing or reordered read shifts every later
-     * value.
+     * value. The ten strings from coverUrl to downloadUrl are preceded by a mask of the non-null
+     * ones, and only those are in the Parcel.
      */
     public CBook(Parcel in) {
         id = in.readString();
@@ -89,16 +90,17 @@
         unzipPath = in.readString();
         ssid = in.readString();
         dxid = in.readString();
-        coverUrl = in.readString();
-        coverPath = in.readString();
-        isbn = in.readString();
-        author = in.readString();
-        publisher = in.readString();
-        publishDate = in.readString();
-        classification = in.readString();
-        description = in.readString();
-        pageUrl = in.readString();
-        downloadUrl = in.readString();
+        int present = in.readInt();
+        coverUrl = readIfPresent(in, present, 0);
+        coverPath = readIfPresent(in, present, 1);
+        isbn = readIfPresent(in, present, 2);
+        author = readIfPresent(in, present, 3);
+        publisher = readIfPresent(in, present, 4);
+        publishDate = readIfPresent(in, present, 5);
+        classification = readIfPresent(in, present, 6);
+        description = readIfPresent(in, present, 7);
+        pageUrl = readIfPresent(in, present, 8);
+        downloadUrl = readIfPresent(in, present, 9);
         size = in.readLong();
         bookMark = in.readString();
         // Only the byte 1 counts as true; any other value read here gives false.
@@ -108,6 +110,14 @@
         analysisExt = in.readString();
         bookSource = in.readInt();
         extras = in.readString();
+    }
+
+    /**
+     * Reads the next string if the bit at index is set in present. Otherwise nothing was written
+     * for that field, so the Parcel is not touched and the result is null.
+     */
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -339,16 +349,24 @@
         dest.writeString(unzipPath);
         dest.writeString(ssid);
         dest.writeString(dxid);
-        dest.writeString(coverUrl);
-        dest.writeString(coverPath);
-        dest.writeString(isbn);
-        dest.writeString(author);
-        dest.writeString(publisher);
-        dest.writeString(publishDate);
-        dest.writeString(classification);
-        dest.writeString(description);
-        dest.writeString(pageUrl);
-        dest.writeString(downloadUrl);
+        // These strings are often unset, so only the non-null ones are written, after a mask. The
+        // position in this array is the bit in the mask and the index used by the constructor.
+        String[] details = {
+                coverUrl, coverPath, isbn, author, publisher,
+                publishDate, classification, description, pageUrl, downloadUrl
+        };
+        int present = 0;
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String detail : details) {
+            if (detail != null) {
+                dest.writeString(detail);
+            }
+        }
         dest.writeLong(size);
         dest.writeString(bookMark);
         dest.writeByte((byte) (deleteAfterRead ? 1 : 0));
